Named roots for "file:" references can only point at concrete directories. If a root's configured path itself starts with "@", for example a "logs" root set to "@data/logs", it is not resolved again. The "@data/logs" text is joined in literally and the store ends up at a relative directory named "@data". Roots should be definable in terms of other roots, whether they come from the in-memory map or from the lookup. This lets a deployment move one base directory and have the dependent roots follow. A chain that loops back on itself must fail clearly rather than recurse forever.

Today getFileStore strips the "file:" prefix. When the reference starts with "@", it takes the text up to the first slash as the root name. It looks that name up first in the roots map and then, if nothing is found, through rootLookup; a lookup exception is logged and the root counts as unknown. An unknown root throws a NullPointerException naming the root and the original input. The remainder after the first slash is then prepended with the root path. That happens once. Whatever rootPath contains is taken verbatim, so a root path beginning with "@" is never seen as a rooted reference.

Take roots data → "/srv/data" and logs → "@data/logs". With the present lines, "file:@logs/2024" becomes "@data/logs/2024", and DirFileStore is built on that string. It is most likely treated as a path relative to the working directory, starting with a directory literally called "@data". That is almost certainly never what a configuration meant. With the new lines the same reference first becomes "@data/logs/2024". Because that still starts with ROOTED_PREFIX, it is resolved again to "/srv/data/logs/2024".

I want the resolution to repeat for as long as the result still begins with "@". The simplest way is to move the rooted branch into a private resolveRooted method. It takes the current SString, the original input string for error messages, and the set of root names visited so far. After joining the remainder under the root path, it calls itself again if the result is still rooted. The joined string starts with rootPath, so a rootPath of "@data/logs" always yields something starting with "@". This holds whatever the remainder is, and the rooted-prefix check catches it reliably. I considered resolving root paths eagerly inside addRoot instead. That would not cover values that come through rootLookup, and it would freeze a root's value at the time it is added, even though the map and lookup are explicitly allowed to change while references are being resolved. Resolving at lookup time keeps that property.

Loops need a guard. With a → "@b" and b → "@a", a naive recursion would overflow the stack. I keep a HashSet of root names and add each name before looking it up. If add returns false, the chain has come back to a root already used, and I throw an IllegalArgumentException of the form Cyclic RootPath:"a" in Ref:"file:@a/x". Tracing "file:@a/x": a is added and resolves to "@b/x"; b is added and resolves to "@a/x"; adding a a second time fails, so the exception names "a". A root that points at itself, such as data → "@data/x", is caught the same way on the second step. Counting depth would also stop the recursion, but the visited set gives an exact answer and a meaningful message without inventing a limit.

An unknown root anywhere in the chain still throws the same NullPointerException with the same message format. For the first hop nothing changes. For later hops the message names the inner root and still quotes the full original input, which is what a user needs to track down the misconfiguration. The try/catch around rootLookup.lookup and its warning move into the helper as they are. The null and empty handling after the rooted branch stays where it is. It now applies to the fully resolved result, which is the only result that matters.

Since the visited set is created per call and is local, concurrent resolution is unaffected. The map and volatile lookup keep their existing semantics. Callers that only use plain paths, or roots that map straight to directories, get exactly the strings they get today: for plain paths the helper never runs, and for such roots it runs one hop and the result does not start with "@". The wiring that sets a DI-backed root lookup keeps working and now benefits from chaining too. Still to be checked: whether any deployed value from that lookup deliberately contains a leading "@" meant literally. That seems unlikely.

Besides the helper and the slimmer getFileStore, the class header comment has to describe the new behaviour and the new exception. The two java.util imports for Set and HashSet are needed as well. The in-body comment about joining the remainder moves with the code and gains a sentence about re-resolution.

A test should pin down several things. A two-level chain resolves to the concrete path. A chain through rootLookup works the same as one through addRoot. A direct self-reference and a two-root loop both throw IllegalArgumentException. An unknown root at the second hop still throws NullPointerException. A plain root such as data → "/srv/data" with "file:@data/a/b" still yields "/srv/data/a/b".

@@ -2,7 +2,10 @@
  * Turns "file:" references into DirFileStore instances and resolves paths that begin with "@"
  * against named roots. A root is looked up first in the map filled by addRoot, then through the
  * optional rootLookup. A lookup exception is logged and the root treated as unknown; an unknown
- * root throws NullPointerException. A null remainder becomes "." and an empty one "/".
+ * root throws NullPointerException. A root path that itself begins with "@" is resolved again
+ * against the roots, so roots may be defined in terms of other roots; a chain that returns to a
+ * root already visited throws IllegalArgumentException. A null remainder becomes "." and an
+ * empty one "/".
  */
 package welmevia.shared.io.filestore;
 
@@ -10,6 +13,8 @@
 import welmevia.shared.util.SString;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,23 +48,7 @@
   public FileStore getFileStore(ResourceLocator locator, String input) throws IOException {
     SString ref = new SString(input).trimHead(PREFIX + ":");
     if (ref.startsWith(ROOTED_PREFIX)) {
-      // The root name is the text after "@" up to the first slash.
-      SString rootName = ref.substr(1).head("/", 1, true);
-      String rootPath = roots.get(rootName.toString());
-      if (rootPath == null && rootLookup != null) {
-        try {
-          rootPath = rootLookup.lookup(rootName.toString());
-        }
-        catch (Exception ex) {
-          log.warn("Unable to lookup root:" + rootName, ex);
-        }
-      }
-      if (rootPath == null) {
-        throw new NullPointerException(String.format("Unknown RootPath:\"%s\" in Ref:\"%s\"", rootName, input));
-      }
-      // The rest after the first slash is joined under the root's path. For example, with root
-      // "data" mapped to "/srv/data", "file:@data/a/b" becomes "/srv/data/a/b".
-      ref = ref.tail("/", 1, false).prepend(rootPath, "/");
+      ref = resolveRooted(ref, input, new HashSet<String>());
     }
     if (ref.isNull()) {
       ref = SString.wrap(".");
@@ -70,4 +59,32 @@
 
     return new DirFileStore(ref.toString());
   }
+
+  private SString resolveRooted(SString ref, String input, Set<String> visited) {
+    // The root name is the text after "@" up to the first slash.
+    SString rootName = ref.substr(1).head("/", 1, true);
+    if (!visited.add(rootName.toString())) {
+      throw new IllegalArgumentException(String.format("Cyclic RootPath:\"%s\" in Ref:\"%s\"", rootName, input));
+    }
+    String rootPath = roots.get(rootName.toString());
+    if (rootPath == null && rootLookup != null) {
+      try {
+        rootPath = rootLookup.lookup(rootName.toString());
+      }
+      catch (Exception ex) {
+        log.warn("Unable to lookup root:" + rootName, ex);
+      }
+    }
+    if (rootPath == null) {
+      throw new NullPointerException(String.format("Unknown RootPath:\"%s\" in Ref:\"%s\"", rootName, input));
+    }
+    // The rest after the first slash is joined under the root's path. For example, with root
+    // "data" mapped to "/srv/data", "file:@data/a/b" becomes "/srv/data/a/b". A root path that
+    // begins with "@" is resolved again, so "logs" mapped to "@data/logs" gives "/srv/data/logs".
+    SString resolved = ref.tail("/", 1, false).prepend(rootPath, "/");
+    if (resolved.startsWith(ROOTED_PREFIX)) {
+      return resolveRooted(resolved, input, visited);
+    }
+    return resolved;
+  }
 }
